Once changeVpSpeed has been applied to a ViewPager, there is no way back: the pager's own scroller is overwritten and lost, so a screen that wants slow pages only during auto-play is stuck with them. The accelerating curve is also fixed; callers can choose only the duration. Please let callers pick the curve along with the duration, and let them return a pager to its own scrolling at any time, even after several speed changes. Changing or restoring speed while a page is still sliding should let that slide finish on its page. Existing calls keep their duration and curve.

Both changeVpSpeed methods do the same thing. They look up the private mScroller field on ViewPager, build a FixedSpeedScroller with an AccelerateInterpolator, and write it into the field. Neither reads the field first. Whatever scroller the pager was holding is dropped at that moment, and nothing in these methods keeps a reference to it. That is the whole cause of the one-way behaviour: going back is impossible because the thing to go back to has been thrown away.

The curve is the smaller gap. Each method creates the AccelerateInterpolator itself, so a caller who wants a decelerating slide has to repeat the reflection by hand, although the FixedSpeedScroller constructor already accepts any Interpolator. An overload taking the interpolator as a third argument closes that gap. The one-argument form can then pass DEFAULT_DURATION to the two-argument form, which passes a new AccelerateInterpolator to the three-argument one. Existing calls therefore still end up with 650 or their own duration and the same curve, and only one method does the installing.

For the way back, I consider building a fresh Scroller when the caller asks for a reset. That would need me to know which interpolator ViewPager gives its own scroller, and I would be copying a library detail that may change. Keeping the object that was in the field is exact and needs no such knowledge. The question is only where to keep it. A map from pager to scroller inside the utility would tie the reset to one ViewPagerUtils instance, or become static and hold on to views. A private field on FixedSpeedScroller itself avoids both, because the reference lives exactly as long as the replacement does, and any ViewPagerUtils instance can find it.

Repeated changes need care. Suppose a pager gets a duration of 800 and then 300. Today the second call simply puts another FixedSpeedScroller over the first. If I remembered only the immediate predecessor, a reset would land on the 800 millisecond scroller rather than on the pager's own. So when the current scroller is already one of ours and carries a remembered one, the new scroller takes over that remembered reference. After 800 and then 300, one reset leads straight back to the scroller the pager started with.

Two quieter cases follow from the same rule. A pager that was never changed has a plain Scroller in the field, so the lookup returns the current one and the reset does nothing. FixedSpeedScroller is also public, so somebody may have put one into a pager by their own reflection. Its remembered reference is null, and I treat such a scroller as the pager's own, because writing null into the field would probably break the pager at its next scroll.

Swapping during a slide is the awkward part. A freshly built Scroller reports itself finished, and today it goes into the field whatever the old one was doing. ViewPager probably checks that state on each frame, sees nothing to animate, and stops between two pages. A reset makes this more likely to matter, since a natural moment to call it is when the user touches an auto-playing banner. So when the outgoing scroller is unfinished, the incoming one has to take over the rest of the slide.

Take a pager with pages 1000 pixels wide, moving from scroll position 0 to 1000 with a duration of 800, and a swap after 400 milliseconds. The default accelerating curve is a square, so the pager stands at 250. Today changeVpSpeed installs an idle scroller at that point, and the remaining 750 pixels have no owner. With the handover, the incoming scroller starts at 250 with a distance of 750. On a reset, the pager's own scroller is given the 400 milliseconds that are left. When the incoming scroller is a FixedSpeedScroller, it ignores that figure and uses its own full duration, which is what its startScroll overrides are for.

I take the starting point from the pager's getScrollX and getScrollY rather than from the old scroller's current position. A Scroller updates its current position only when its offset is computed, so straight after startScroll that value can be stale, while the view knows where it really is. The time left is clamped at zero for the case where the duration has run out but no frame has marked the scroller as finished yet.

The outgoing scroller also has to be aborted after the handover. If the pager's own scroller is replaced in the middle of a slide and kept, it stays marked as unfinished. A later reset would put it back with its old target still pending, and the pager could jump to a page the user left long ago. Calling abortAnimation on it marks it finished and does not move the view.

Failure handling keeps its present form: a reflection error is printed and not thrown, in the reset as well. If the field lookup fails, the pager is never touched. The remark about depending on the private field name belongs with the method that now does the installing. The header comment should also say that the accelerating curve is only a default and that there is a way back.

A test should pin down that the field holds the identical original scroller after one change and a reset, and again after two changes and a reset. It should also check that resetting an untouched pager leaves the field alone, and that the one- and two-argument calls yield durations of 650 and the given value. For the handover, a test can start a scroll, swap before it ends, and assert that the incoming scroller is unfinished with the same final position while the outgoing one is finished.

@@ -2,6 +2,8 @@
  * Makes ViewPager page changes scroll with a fixed duration and an accelerating curve.
  * changeVpSpeed uses reflection to replace the pager's private mScroller field with a
  * FixedSpeedScroller. Its startScroll overrides discard the requested duration and use their own.
+ * The accelerating curve is only the default: callers may pass another one. resetVpSpeed gives the
+ * pager its own scroller back.
  * FixedSpeedScroller is an inner class, so it can only be created through a ViewPagerUtils
  * instance, which the changeVpSpeed methods supply.
  */
@@ -30,6 +32,8 @@
      */
     private int mDuration = DEFAULT_DURATION;
     public static final int DEFAULT_DURATION = 650;
+    /** The pager's own scroller, put back by resetVpSpeed; null until changeVpSpeed sets it. */
+    private Scroller mReplaced;
 
     public FixedSpeedScroller(Context context, Interpolator interpolator, int duration) {
       super(context, interpolator);
@@ -69,19 +73,7 @@
    * 改变Viewpager切换时的速率
    */
   public void changeVpSpeed(ViewPager mViewPager) {
-    try {
-      Field mScroller;
-      // Works only while the support library keeps a private field named mScroller; any failure is
-      // printed and the pager keeps its own scroller.
-      mScroller = ViewPager.class.getDeclaredField("mScroller");
-      mScroller.setAccessible(true);
-      // 通过android的api获得插值器的对象，这个插值器的作用是定义scroller在滑动的时候的动画效果的变化速度的
-      Interpolator sInterpolator = new AccelerateInterpolator();
-      FixedSpeedScroller scroller = new FixedSpeedScroller(mViewPager.getContext(), sInterpolator);
-      mScroller.set(mViewPager, scroller);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    changeVpSpeed(mViewPager, FixedSpeedScroller.DEFAULT_DURATION);
   }
 
   /**
@@ -91,17 +83,67 @@
    * @param duration 默认：650
    */
   public void changeVpSpeed(ViewPager viewPager, int duration) {
+    changeVpSpeed(viewPager, duration, new AccelerateInterpolator());
+  }
+
+  /**
+   * 改变ViewPager切换动画的时间和速度曲线，可用resetVpSpeed恢复
+   * 
+   * @param duration 滑动时长，单位毫秒
+   * @param interpolator 速度曲线，null表示系统默认曲线
+   */
+  public void changeVpSpeed(ViewPager viewPager, int duration, Interpolator interpolator) {
     try {
+      // Works only while the support library keeps a private field named mScroller; any failure is
+      // printed and the pager keeps the scroller it has.
       Field mScroller = ViewPager.class.getDeclaredField("mScroller");
       mScroller.setAccessible(true);
-      Interpolator sInterpolator = new AccelerateInterpolator();
-      // Same replacement as the one-argument version, but with a caller-chosen duration in
-      // milliseconds instead of 650.
-      FixedSpeedScroller scroller = new FixedSpeedScroller(viewPager.getContext(), sInterpolator, duration);
-      mScroller.set(viewPager, scroller);
+      Scroller current = (Scroller) mScroller.get(viewPager);
+      FixedSpeedScroller scroller = new FixedSpeedScroller(viewPager.getContext(), interpolator, duration);
+      scroller.mReplaced = ownScroller(current);
+      swapScroller(mScroller, viewPager, current, scroller);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * 恢复ViewPager自带的滑动效果，未调用过changeVpSpeed时不做任何事
+   */
+  public void resetVpSpeed(ViewPager viewPager) {
+    try {
+      Field mScroller = ViewPager.class.getDeclaredField("mScroller");
+      mScroller.setAccessible(true);
+      Scroller current = (Scroller) mScroller.get(viewPager);
+      Scroller own = ownScroller(current);
+      if (own != current) {
+        swapScroller(mScroller, viewPager, current, own);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Looks through a scroller set by changeVpSpeed, so repeated changes still lead to the first one.
+  private Scroller ownScroller(Scroller current) {
+    if (current instanceof FixedSpeedScroller && ((FixedSpeedScroller) current).mReplaced != null) {
+      return ((FixedSpeedScroller) current).mReplaced;
+    }
+    return current;
+  }
+
+  private void swapScroller(Field field, ViewPager viewPager, Scroller from, Scroller to)
+      throws IllegalAccessException {
+    field.set(viewPager, to);
+    if (!from.isFinished()) {
+      // Hand the rest of a running slide over, or the pager would stop between two pages.
+      int x = viewPager.getScrollX();
+      int y = viewPager.getScrollY();
+      int timeLeft = Math.max(0, from.getDuration() - from.timePassed());
+      to.startScroll(x, y, from.getFinalX() - x, from.getFinalY() - y, timeLeft);
+      // from may be put back later and must not resume this slide then.
+      from.abortAnimation();
+    }
+  }
+
 }
